The service keeps the list of home-screen widget providers in three places: the placed-widget check, the full update, and the per-minute tick refresh. Each repeats the seven (or five) provider classes with their layouts by hand, and the update and tick paths are two near-identical copies of the same send logic that differ only in the two BaseWidget flags. Adding or renaming a widget today means touching several spots and keeping them in step. The widget set and the send logic should each live in one place, with no change in behaviour.

Today `hasWidgets` builds a `ComponentName` for each of the seven providers, fetches their ids into seven local arrays, and ORs the seven length checks together. `updateWidgets` calls `updateWidgetClass` seven times, pairing each provider with its layout resource. `refreshWidgets` calls `refreshWidgetClass` five times with the same pairings, leaving out the daily and hourly widgets. Then it clears `BaseWidget.isTimeTick`.

`updateWidgetClass` and `refreshWidgetClass` do the same work. Each gets the ids, returns early when there are none, sets the two static flags, pushes a bare `RemoteViews`, sends the explicit `ACTION_APPWIDGET_UPDATE` broadcast with `EXTRA_APPWIDGET_IDS`, and keeps the tick receiver registered. The only difference is the flags. The update path writes `isReplace = replace` and `isTimeTick = false`; the tick path writes `isReplace = false` and `isTimeTick = true`.

So the knowledge of which providers exist, which layout each uses, and which ones redraw every minute is spread across three methods. The broadcast steps exist twice. A new widget has to be added to `hasWidgets`, to `updateWidgets`, and perhaps to `refreshWidgets`, and nothing ties those lists together. If one is missed, the service could drop the tick receiver while that widget is still placed, or never redraw it after a reload. In the same way, a fix to the send sequence made in one copy would silently miss the other.

My plan is to describe each provider once. A small private static nested `WidgetSpec` holds the provider class, its layout, and whether it redraws on the tick. A static array `WIDGETS` lists the seven entries in the current order: 4x1, 4x2, 4x4, Bg1, Bg2, daily, hourly. The first five carry the tick flag and the last two don't, matching what `refreshWidgets` covers today.

I prefer one array of small records to the two parallel arrays that the code's current pairings might suggest. Parallel arrays can drift apart by index, which is exactly the kind of mismatch this work is meant to remove. I also considered leaving the tick list as a separate shorter array. That would recreate the duplication, so the flag lives on the entry instead.

`updateWidgetClass` becomes the single send routine. It takes a `WidgetSpec`, a `replace` value and a `timeTick` value, and writes those two straight into `BaseWidget.isReplace` and `BaseWidget.isTimeTick`. It uses `widget.provider` for both the `ComponentName` and the broadcast intent, and `widget.layout` for the `RemoteViews`. Its remaining steps stay as they are.

`updateWidgets` loops over all entries calling `updateWidgetClass(widget, replace, false)`, which reproduces the old flag writes exactly. `refreshWidgets` loops over the entries with `refreshOnTick` set and calls `updateWidgetClass(widget, false, true)`, which reproduces what `refreshWidgetClass` wrote. Its trailing `BaseWidget.isTimeTick = false` stays, so the flag still ends up cleared after the tick sends. With that, `refreshWidgetClass` and its doc comment go away entirely.

Call order is preserved because the array order matches the old call order. That matters a little, since the flags are shared statics and the last writer wins before the broadcasts are handled. Within one call, though, every provider writes the same pair, so the order never changed the outcome anyway. I also adjust the inline comment about the shared statics so it no longer claims this happens only within `updateWidgets`.

`hasWidgets` keeps its `Context` and `AppWidgetManager` locals. It loops over `WIDGETS` and returns true as soon as one provider has a placed id, otherwise false. The only difference is that it stops querying after the first placed provider instead of always asking for all seven. `getAppWidgetIds` has no side effects, so the boolean result is identical.

Two examples. Suppose only an hourly widget is placed. The old `hasWidgets` evaluates seven arrays and returns true through `appWidgetIdsHourly.length > 0`; the new one walks the array, finds nothing for the first six entries, and returns true on the hourly entry. On a tick, the old `refreshWidgets` sends nothing, because hourly isn't in its five calls and the other five have no ids. The new loop skips hourly because its `refreshOnTick` is false, and the other five return early, so again nothing is sent.

Now suppose a 4x1 and a daily widget are placed and a home current-weather result arrives. `updateWidgets(true)` ends up sending to 4x1 and daily with `isReplace` true and `isTimeTick` false, both before and after. The following tick sends only to 4x1, with `isReplace` false and `isTimeTick` true, then clears `isTimeTick`, also unchanged.

The layout values come from `R.layout` fields. They are fine in a static initialiser whether or not they are compile-time constants. The nested class sits beside `LocalBinder` and needs no new imports, since `Class<?>` and the provider classes are already available. No public name changes. `showNotification`, `hideNotification`, `updateWarningNotification`, `LocalBinder` and the action constants keep their signatures, so the activity, the alarm receiver, the widgets and the tests keep working. A widget test should pin down three things. A tick broadcast reaches the five tick providers and not the daily or hourly ones. `ACTION_UNREGISTER_TIME_TICK_RECEIVER` keeps the receiver while any single provider, including hourly alone, has a placed id. An `ACTION_RELOAD_WIDGET` leaves `BaseWidget.isReplace` true and `isTimeTick` false.

@@ -141,6 +141,20 @@
     private LocalBinder binder = new LocalBinder();
 
     /**
+     * Every widget provider with its layout, in the order updates are sent; the daily and hourly
+     * widgets are not redrawn on the per-minute tick.
+     */
+    private static final WidgetSpec[] WIDGETS = {
+            new WidgetSpec(WeatherWidget4x1.class, R.layout.weather_widget4x1, true),
+            new WidgetSpec(WeatherWidget4x2.class, R.layout.weather_widget4x2, true),
+            new WidgetSpec(WeatherWidget4x4.class, R.layout.weather_widget4x4, true),
+            new WidgetSpec(WeatherWidgetBg1.class, R.layout.weather_widget_bg_1, true),
+            new WidgetSpec(WeatherWidgetBg2.class, R.layout.weather_widget_bg_2, true),
+            new WidgetSpec(WeatherWidgetDaily.class, R.layout.weather_widget_daily, false),
+            new WidgetSpec(WeatherWidgetHourly.class, R.layout.weather_widget_hourly, false)
+    };
+
+    /**
      * Creates the location clients, keeps the tick receiver registered when the notification is on
      * or any widget is placed, and schedules the warning alarm unless the user turned it off.
      */
@@ -207,17 +221,12 @@
     private boolean hasWidgets() {
         Context context = getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds4x1 = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget4x1.class));
-        int[] appWidgetIds4x2 = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget4x2.class));
-        int[] appWidgetIds4x4 = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget4x4.class));
-        int[] appWidgetIdsBg1 = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetBg1.class));
-        int[] appWidgetIdsBg2 = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetBg2.class));
-        int[] appWidgetIdsDaily = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetDaily.class));
-        int[] appWidgetIdsHourly = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetHourly.class));
-
-        return appWidgetIds4x1.length > 0 || appWidgetIds4x2.length > 0 || appWidgetIds4x4.length > 0
-                || appWidgetIdsBg1.length > 0 || appWidgetIdsBg2.length > 0 || appWidgetIdsHourly.length > 0
-                || appWidgetIdsDaily.length > 0;
+        for (WidgetSpec widget : WIDGETS) {
+            if (appWidgetManager.getAppWidgetIds(new ComponentName(context, widget.provider)).length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -651,42 +660,36 @@
      * each.
      */
     private void updateWidgets(boolean replace) {
-        updateWidgetClass(WeatherWidget4x1.class, R.layout.weather_widget4x1, replace);
-        updateWidgetClass(WeatherWidget4x2.class, R.layout.weather_widget4x2, replace);
-        updateWidgetClass(WeatherWidget4x4.class, R.layout.weather_widget4x4, replace);
-
-        updateWidgetClass(WeatherWidgetBg1.class, R.layout.weather_widget_bg_1, replace);
-        updateWidgetClass(WeatherWidgetBg2.class, R.layout.weather_widget_bg_2, replace);
-
-        updateWidgetClass(WeatherWidgetDaily.class, R.layout.weather_widget_daily, replace);
-        updateWidgetClass(WeatherWidgetHourly.class, R.layout.weather_widget_hourly, replace);
+        for (WidgetSpec widget : WIDGETS) {
+            updateWidgetClass(widget, replace, false);
+        }
     }
 
     /**
      * Does nothing for a provider with no placed widgets.
      */
-    private void updateWidgetClass(Class<?> widgetClass, int layout, boolean replace) {
+    private void updateWidgetClass(WidgetSpec widget, boolean replace, boolean timeTick) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         ComponentName componentName = new ComponentName(getApplicationContext(),
-                widgetClass);
+                widget.provider);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
         if (appWidgetIds.length > 0) {
 
             // BaseWidget.isReplace and isTimeTick are static fields shared by every provider;
-            // within one updateWidgets call each class writes the same values.
+            // within one updateWidgets or refreshWidgets call each class writes the same values.
             BaseWidget.isReplace = replace;
-            BaseWidget.isTimeTick = false;
+            BaseWidget.isTimeTick = timeTick;
 
             // A bare RemoteViews of the layout is pushed first, then an explicit
             // ACTION_APPWIDGET_UPDATE with the ids goes to the provider class, the same action and
             // extra the system uses for its own update requests.
-            RemoteViews update = new RemoteViews(getPackageName(), layout);
+            RemoteViews update = new RemoteViews(getPackageName(), widget.layout);
 
             appWidgetManager.updateAppWidget(componentName, update);
 
             // Build the update broadcast for the widget provider
-            Intent intent = new Intent(this, widgetClass);
+            Intent intent = new Intent(this, widget.provider);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
@@ -704,44 +707,13 @@
      * hourly widgets, then clears isTimeTick after the sends.
      */
     private void refreshWidgets() {
-        refreshWidgetClass(WeatherWidget4x1.class, R.layout.weather_widget4x1);
-        refreshWidgetClass(WeatherWidget4x2.class, R.layout.weather_widget4x2);
-        refreshWidgetClass(WeatherWidget4x4.class, R.layout.weather_widget4x4);
-
-        refreshWidgetClass(WeatherWidgetBg1.class, R.layout.weather_widget_bg_1);
-        refreshWidgetClass(WeatherWidgetBg2.class, R.layout.weather_widget_bg_2);
+        for (WidgetSpec widget : WIDGETS) {
+            if (widget.refreshOnTick) {
+                updateWidgetClass(widget, false, true);
+            }
+        }
 
         BaseWidget.isTimeTick = false;
-    }
-
-    /**
-     * Same steps as updateWidgetClass, but marks the update as a tick with isReplace false.
-     */
-    private void refreshWidgetClass(Class<?> widgetClass, int layout) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        ComponentName componentName = new ComponentName(getApplicationContext(),
-                widgetClass);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
-        if (appWidgetIds.length > 0) {
-
-            BaseWidget.isReplace = false;
-            BaseWidget.isTimeTick = true;
-
-            RemoteViews update = new RemoteViews(getPackageName(), layout);
-
-            appWidgetManager.updateAppWidget(componentName, update);
-
-            // Build the update broadcast for the widget provider
-            Intent intent = new Intent(this, widgetClass);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            // Let the widget provider redraw its widgets
-            sendBroadcast(intent);
-
-            registerTimeTickReceiver();
-        }
     }
 
     /**
@@ -887,6 +859,22 @@
     }
 
     /**
+     * One widget provider, the layout pushed before its update broadcast, and whether the
+     * per-minute tick redraws it.
+     */
+    private static class WidgetSpec {
+        final Class<?> provider;
+        final int layout;
+        final boolean refreshOnTick;
+
+        WidgetSpec(Class<?> provider, int layout, boolean refreshOnTick) {
+            this.provider = provider;
+            this.layout = layout;
+            this.refreshOnTick = refreshOnTick;
+        }
+    }
+
+    /**
      * Hands the running instance to clients bound in the same process.
      */
     public class LocalBinder extends Binder {
